The holder check in the load test only works for one form of @ObjectHolder: a field annotated with a fully qualified name. A holder placed on a class, from this mod or any other loaded mod, is treated as a field and breaks the lookup. A field whose value is a bare path relative to its class's namespace is compared against the full registry name and can never match. A non-static holder field fails with an unexplained error. The test should check every holder field correctly, resolve relative names the way holders are meant to be read, and report failures by field name.

The load test collects every @ObjectHolder annotation from the scan data of all loaded mod files. It then treats each one the same way. It takes the class type and member name, resolves the member with getDeclaredField, reads it with get(null), and asserts that the entry is non-null. Finally it compares the annotation's raw "value" string with the entry's registry name as a string. That is right only for one form: a field carrying a fully qualified name such as "decipat:legendes_bricks".

@ObjectHolder may also sit on a type. For a class-level annotation the scan data records the target type as ElementType.TYPE. The member name is then probably the class name itself, not a field. getDeclaredField with that name throws NoSuchFieldException, and the whole test errors out. It never gets to say whether the holders are filled. The scan covers every mod file, so a class-level holder anywhere in the installed mods would cause this, not just one in decipat.

The second gap follows from the first. A class-level holder gives a namespace, and holders on fields of that class may then use a bare path. Take a class annotated with "decipat" and a field in it annotated with "legendes_bricks". The loader probably fills that field with decipat:legendes_bricks. The test compares "legendes_bricks" against "decipat:legendes_bricks" and fails, even though the holder is correct. The comparison needs the same resolution the loader applies. A value that already contains a colon stays as it is. A bare value gets the class's namespace in front.

If a bare value has no class-level namespace to resolve against, the holder is probably not resolvable by the loader at all. I do not want to quietly assume a default namespace there; that would let a misconfigured holder pass whenever a vanilla entry happens to share the path. I make the helper return null in that case. The test then asserts that a full name exists, with a message naming the field and its value. This is a sharper check than before, not a looser one.

The third weakness is smaller. The comment already says the field must be static, since it is read with get(null). But a non-static field produces a NullPointerException from reflection, and the message gives no hint which holder caused it. I assert Modifier.isStatic with the field's location in the message before reading it. A static field behaves exactly as before, and a non-static one now fails with a readable reason. I reuse the existing location string, the class type plus "." plus the member name. I pull it into a local so the null, static and name assertions all report the same text. The final assertEquals gains that message too; the expected and actual values it compares are unchanged for fully qualified holders.

The structure follows from the data. I go over the holders twice. The first pass records the namespace of each TYPE holder in a map keyed by the ASM Type of the class. The second pass handles only FIELD holders and looks up their class's namespace in that map. Keying by Type works because the scan data already gives Type objects for class types, and Type has value equality. One pass is not enough, because there is no guarantee that the class annotation comes before its fields' annotations in the combined list from several mod files. @ObjectHolder targets only types and fields, so skipping anything that is not a FIELD amounts to skipping class holders. I write the condition as "not FIELD" so that any other target would be skipped rather than crash the lookup.

There are two other options. One is to catch NoSuchFieldException and ignore the annotation, but that would also hide a real field holder whose member has gone missing. The other is to check the ElementType only and leave the name comparison raw, but relative names would still fail. Resolving names in a small static helper next to decipatNames and annotated keeps the loop readable. It also keeps the resolution rule in one place with a comment on it.

Here are the cases under the old and new lines. A field holder "decipat:legendes_bricks" on LegendesBricksBlock.block expects "decipat:legendes_bricks" in both versions, and the registry name matches, so nothing changes. A class holder "decipat" currently ends in NoSuchFieldException at getDeclaredField; now it only adds decipat to the namespace map. A field holder "skull_fungi_plant" inside that class currently expects "skull_fungi_plant"; now it expects "decipat:skull_fungi_plant". A field holder "foo" in a class without a class holder now fails with a message saying it has no namespace. Before, it failed on the raw comparison.

I leave some things alone. The registry set checks, the item count, the three checks for the effects of init and clientLoad, and the other two tests all stay as they are. The annotated helper is unchanged; the class-level handling sits in the caller, which is the one place that resolves holders as fields. I need four new imports: ElementType, Modifier, HashMap and Map. Type is already imported. The header comment still holds, since every @ObjectHolder field is still checked against its named entry, so it needs no change. The loop comment does change. It now says that only field holders are resolved, explains the static check, and states how a relative value is resolved.

I cannot enumerate all fields that a class-level holder injects without restating the loader's rules for those fields. That scheme is probably in use, but I would be guessing at details such as lowercasing and type filtering. So this test checks only the annotated fields and the namespace resolution. It does not claim to cover implicit class-level injection.

The test should pin down four things. Fully qualified field holders still compare exactly. Class-level holders no longer break the loop. Relative values are read against their class's namespace. A static or namespace problem is reported with the field's location.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -53,6 +57,15 @@
 				.filter(data -> data.getAnnotationType().equals(Type.getType(annotation))).collect(Collectors.toList());
 	}
 
+	private static String holderName(String value, String namespace) {
+		// A value that already names its namespace is used as it is; a bare path is resolved
+		// against the namespace of its class's @ObjectHolder. Without one there is no full name,
+		// which is reported as null.
+		if (value.indexOf(':') >= 0)
+			return value;
+		return namespace == null ? null : namespace + ":" + value;
+	}
+
 	@Test
 	public void loadRegistersEverythingAndFillsEveryHolder() throws Exception {
 		// Exactly these ten blocks are registered under decipat.
@@ -69,15 +82,29 @@
 		assertEquals(20, decipatNames(ForgeRegistries.ENCHANTMENTS).size());
 
 		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
+		// A holder on a class is not a field; its value is the namespace for the relative values
+		// of the holders on that class's fields.
+		Map<Type, String> namespaces = new HashMap<>();
+		for (ModFileScanData.AnnotationData holder : holders)
+			if (holder.getTargetType() == ElementType.TYPE)
+				namespaces.put(holder.getClassType(), (String) holder.getAnnotationData().get("value"));
 		for (ModFileScanData.AnnotationData holder : holders) {
-			// Resolves each annotated member as a declared field and reads it with get(null), so
-			// it must be static. The entry must be non-null and carry the registry name given in
-			// the annotation's value.
+			if (holder.getTargetType() != ElementType.FIELD)
+				continue;
+			String where = holder.getClassType() + "." + holder.getMemberName();
+			// Resolves each annotated field and reads it with get(null), so it must be static;
+			// that is checked first so a non-static field is named instead of failing in
+			// reflection. The entry must be non-null and carry the registry name given in the
+			// annotation's value, read against its class's namespace when the value is relative.
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			field.setAccessible(true);
+			assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
 			Object entry = field.get(null);
-			assertNotNull(holder.getClassType() + "." + holder.getMemberName(), entry);
-			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+			assertNotNull(where, entry);
+			String value = (String) holder.getAnnotationData().get("value");
+			String expected = holderName(value, namespaces.get(holder.getClassType()));
+			assertNotNull(where + " has no namespace for " + value, expected);
+			assertEquals(where, expected, ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
 		}
 		// init, then clientLoad, ran on every element
 		assertTrue(BiomeDictionary.getTypes(BiomeGreenlandsBiome.biome).contains(BiomeDictionary.Type.FOREST));
